The other-indicator score list always allows scoring whenever the usual rules permit it. A member can edit their own score until the lead has scored. A viewer on a list of type 1 can give the lead score. There is no way for the screen to show the same list purely for reading, for example after the assessment is closed or when it is opened only for review. The adapter needs an opt-in read-only mode. In that mode no row shows a scoring arrow and no tap opens scoring. Switching the mode should refresh the rows that are already shown, without any extra call from the screen.

Today, once a row is bound, tapping may open scoring. The decision comes from two adapter-wide values and the row's `leaddate`. The first is whether the logged-in `user_id` from `PrefsStore` equals `currentUserId`. The second is the `listType` stored by `setData`. When the viewer is the scored member and `item.leaddate` is empty, the self arrow is shown and `llSelf` calls `activity.setScoreTarget(item, 0)`. When the viewer is someone else and `listType == 1`, the lead arrow is shown and `llLead` calls `activity.setScoreTarget(item, 1)`. The owning activity passes its `isLeader` value as that list type, so the lead path is effectively "the viewer is a leader".

Nothing lets the screen say "show these scores but do not let anyone change them". The only lever is `listType`, and it is the wrong one. Passing something other than 1 hides the lead arrow, but the self path ignores `listType` completely. A member looking at their own unscored items would still get a tappable area. Making the list read-only therefore needs its own switch, separate from who the viewer is.

I plan a boolean `readOnly` field that defaults to false, so every existing caller keeps today's behaviour untouched. There will be a public `setReadOnly(boolean)` to turn it on or off, and an `isReadOnly()` so the screen can query the state it set. I am deliberately not adding read-only as another `setData` argument. The only caller passes three values, and that must keep compiling. The state is also likely to change independently of the data, for instance when the activity learns the assessment is closed after the list has loaded.

`setData` stores the list but never notifies the view, and the header comment warns callers about that. For the new setter I want the opposite. A mode switch affects every visible row, and it would be easy for a caller to forget a refresh and leave stale arrows that still respond to taps. `setReadOnly` therefore calls `notifyDataSetChanged()` itself, and it returns early when the value does not change so it causes no needless rebinds. That difference from `setData` has to be spelled out in the method's comment and in the class header, so nobody assumes the two behave alike.

In `onBindViewHolder` the read-only check goes first, ahead of the `userId.equals(currentUserId)` test, as its own branch. In that branch both `ivMyarrow` and `ivLeadarrow` become `INVISIBLE`, and both `llSelf` and `llLead` get a null click listener. I use `INVISIBLE` rather than `GONE` to match the existing code, which keeps the arrow's space so the score columns do not shift. Clearing both listeners matters because of recycling. A holder bound before the switch may still carry a lambda that calls `setScoreTarget`, and without the explicit `null` a "read-only" row would still open scoring. The existing branches only touch the area that belongs to their case, which is fine today because the viewer's case is the same for every row. Read-only cuts across both cases, so it has to reset both.

Putting the check first has a side effect worth noting. In read-only mode the stored `user_id` is read but never compared, so a missing preference no longer matters there. Outside read-only mode, the comment about `equals` being called on the stored id still holds. I will reword that comment so it states the order: read-only first, then the member test.

Two examples make the behaviour concrete. The viewer is not the scored member, `listType` is 1, and a row has `leaddate` "2024-03-01 09:30:15". Today the lead arrow is visible, and tapping the lead area calls `setScoreTarget(item, 1)`. After `setReadOnly(true)`, the same row shows the lead date as "name 2024-03-01 09:30" exactly as before, but the lead arrow is invisible and the tap does nothing. In the second example the viewer is the scored member and `leaddate` is empty. Today the self arrow shows and tapping calls `setScoreTarget(item, 0)`. In read-only mode the arrow is invisible and the tap is ignored. With `readOnly` false, both examples behave exactly as they do now.

There is one edge case in switching back. After `setReadOnly(false)`, the normal branches run again. The self branch never touches `ivLeadarrow`, so for a member viewer the lead arrow stays invisible instead of returning to whatever the layout declares. The lead area has no listener for that viewer in any case, so nothing becomes tappable that should not be. Only the arrow's look may differ from a fresh inflate, and the layout probably hides it by default anyway. Likewise, the `listType != 1` path leaves `llLead` without a listener because read-only already cleared it, which is the correct state.

I also need to fix two comments. The field comment on `listType` says value 1 alone makes the lead area tappable for other viewers. That is no longer the whole story, because read-only mode overrides it. The class header describes when each area opens scoring, so it needs a sentence about the new mode and about the setter refreshing the list by itself.

A test should bind a row with `readOnly` true for both viewer cases. It should check that both arrows are `INVISIBLE` and that clicking `llSelf` and `llLead` never reaches `setScoreTarget`. It should also rebind a holder that first got a listener in normal mode, to prove the listener is cleared. Another case should show that calling `setReadOnly` with the current value does not notify, and that changing it does. A last check should confirm that with the default false, the existing arrow and callback behaviour is unchanged.

@@ -5,6 +5,8 @@
  * must trigger a refresh. While binding a row, the logged-in user id from PrefsStore is compared
  * with that member id. The result decides whether the self area or the lead area opens scoring.
  * Opening scoring calls the owning activity's setScoreTarget with 0 for self or 1 for lead.
+ * A read-only mode, switched with setReadOnly, hides both arrows and opens no scoring on any row.
+ * Unlike setData, setReadOnly refreshes the list itself.
  */
 package com.pelvelix.idaoweiv7.activity.performance;
 
@@ -43,9 +45,14 @@
     private PrefsStore prefs;
     private String currentUserId;     //被评分成员id
     /**
-     * Only value 1 makes the lead area tappable when the viewer is not the scored member.
+     * Only value 1 makes the lead area tappable when the viewer is not the scored member, and only
+     * while the adapter is not read-only.
      */
     private int listType;           //列表类型
+    /**
+     * When true, neither score area opens scoring, whoever the viewer is and whatever the list type.
+     */
+    private boolean readOnly;       //只读模式
 
     public PerformanceInfoOtherIndicatorAdapter(Context context, PerformanceInfoOtherIndicatorActivity activity) {
         this.context = context;
@@ -64,6 +71,23 @@
         this.items = items;
         this.currentUserId = currentUserId;
         this.listType = listType;
+    }
+
+    /**
+     * Switches read-only mode on or off. In read-only mode every row hides both score arrows and
+     * ignores taps on the self and lead areas. Unlike setData, this refreshes the list itself so
+     * rows already bound pick up the change at once; setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -115,9 +139,17 @@
 
         //我的评分和领导评分右箭头设置
         String userId = prefs.getString("user_id");
-        // This branch applies when the viewer is the scored member. equals is called on the stored
-        // id, so that preference is expected to be present.
-        if (userId.equals(currentUserId)) { //当前登录人为该成员时,领导未评分才可修改我的评分
+        // Read-only mode is checked first and overrides both branches below. Otherwise the next
+        // branch applies when the viewer is the scored member. equals is called on the stored id,
+        // so that preference is expected to be present.
+        if (readOnly) { //只读模式下我的评分和领导评分均不可修改
+            // Both arrows are hidden and both listeners removed, because holders bound before the
+            // switch may still carry a listener from either area.
+            holder.ivMyarrow.setVisibility(View.INVISIBLE);
+            holder.llSelf.setOnClickListener(null);
+            holder.ivLeadarrow.setVisibility(View.INVISIBLE);
+            holder.llLead.setOnClickListener(null);
+        } else if (userId.equals(currentUserId)) { //当前登录人为该成员时,领导未评分才可修改我的评分
             // Self-scoring stays open only while the lead has not scored, which is judged by an
             // empty leaddate.
             if (TextUtils.isEmpty(item.leaddate)) {
